The room settings dialog gives no sign of what state its settings are in. The room name field can be edited, but whatever is typed there is silently dropped when apply is pressed. Once the topic has been edited there is no way to get the original text back short of closing the dialog. A successful apply shows nothing, and only a failure pops up a message. Room operators need a name field that cannot be edited, a visible line saying whether the topic has unsent changes and whether the last apply went out, and a way to undo topic edits since the last load or send.

Today the dialog builds a general panel with two label and field pairs, room name and room topic, prefilled from the inherited server resource through getName and getDescription. The toolbar holds a single apply button. Its listener copies the checked rights onto the selected user's credential, then builds a ChannelMsg of type ROOM_SETTINGS. That message carries room.getName() as the room, the site nickname, topicField.getText() and a RoomInfoMsg of credentials and bans, and the listener writes it to the ChatClientManager's client. A comment next to that call already admits that text typed in nameField is not sent. The only feedback is a JOptionPane when an exception escapes.

That leaves three gaps that all come from the same place: the panel does not reflect what apply actually does. The name field accepts typing, so an operator who changes "lobby" to "lobby2" and presses apply sees no error. The room stays "lobby" and the field still shows "lobby2", which looks as though the rename worked. The topic field has no memory of its starting value, so a mistyped topic cannot be reverted. And there is no positive confirmation after a send, so the operator cannot tell whether the server was told anything.

I will not make the name field work by sending its text. The message layout is the ROOM_SETTINGS protocol the server parses, and the room is identified by its current name in that message. Putting a new name there would mean the server looks up a room that does not exist. Renaming needs server support I cannot add from here. The honest fix is to make the field read-only with a tooltip saying it cannot be changed in this dialog, and to reword the comment beside the send so it says the field is read-only for that reason.

For topic state I keep one new String field, appliedTopic. It holds the topic as last loaded from the server resource or last sent successfully. createGeneralPanel sets it right after topicField.setText(server.getDescription()), reading it back through getText. This also covers a null description: setText(null) leaves the document empty, so appliedTopic becomes the empty string rather than null, and the comparison stays simple. The listener is attached only after that setText, so loading the initial value does not count as a change.

A DocumentListener on the topic field calls a small updateStatus helper on every insert, remove and attribute change. The helper compares the field's text with appliedTopic through an isTopicChanged method. It enables or disables the revert button and sets the status label to either "Topic has unsent changes." or "No unsent topic changes.". When it is given an explicit message it shows that message instead, which the apply listener uses to report "Room settings sent." or "Room settings were not sent.". The existing error dialog text stays exactly as it is, and the status line simply repeats it.

I considered disabling the apply button when nothing has changed, since the helper already knows when the topic differs. I am not doing that. Apply also pushes the checked rights of the selected user and the ban list, and this class does not track changes to either, because those panels belong to the superclass. Gating apply on the topic alone would block a legitimate rights-only update. So apply stays always enabled, and the status line talks only about the topic, which is the one thing this class can track honestly.

Revert is a second toolbar button with a plain "Revert" label and a tooltip. I do not give it an icon because I only know that server_edit.png exists under EnvConst.IMG_PATH. Its listener puts appliedTopic back into topicField. The document listener then fires and returns the status to "No unsent topic changes." and disables the button again. It does not touch the rights checkboxes. I only have getCheckedRights and makePermission to read them, and no way to set them, so the task and the tooltip both speak only of the topic.

Construction order needs care. The constructor calls super(...) first, and the superclass very probably calls createToolbar and createGeneralPanel from its own constructor, since the general panel reads the inherited server field and this class assigns nothing before those panels could exist. So the new fields must not have initializers. A field initializer runs after the super constructor returns and would wipe out the label, button and applied topic that the panel factories just set. The existing fields follow the same pattern with no initializers, and I keep to it.

The same ordering question means I do not know whether the toolbar or the general panel is built first. updateStatus therefore checks revertButton and statusLabel for null before touching them, and isTopicChanged returns false while topicField or appliedTopic is still null. If the toolbar comes first, the revert button starts disabled because the topic field does not exist yet. If the panel comes first, its initial updateStatus(null) skips the missing button, and createToolbar then sets the button's enabled state from isTopicChanged, which is false right after loading. Both orders end in the same state.

In the apply listener, appliedTopic is updated only after the write call returns without throwing, and the "sent" message follows it. The catch block reports failure on the status line before showing the existing dialog. A failed send therefore leaves appliedTopic unchanged, and the revert button stays enabled while the field differs from the last value that actually went out. The topic text placed in the message is still topicField.getText(), and the message content and write call are unchanged, so the server sees exactly what it sees today.

The status line needs space in the layout. The form panel stays at gridy 0 with its 2x2 SpringUtilities grid, so the comment about two label and field pairs remains true. The status label goes at gridy 1 with weighty 0.0 and horizontal fill, and the filler panel moves to gridy 2 while keeping weighty 1.0 and BOTH fill. The comment about it pushing the form to the top remains accurate. The label starts with a single space so it has height even before its first text is set, and createGeneralPanel then calls updateStatus(null) to fill it in.

Here is an example. Suppose the room resource's description is "General chat". Today the operator edits the topic to "General chat!" and presses apply. The message goes out with the fourth slot set to "General chat!", and nothing on screen changes. With the new lines, each keystroke shows "Topic has unsent changes." and enables Revert. Pressing Revert restores "General chat" and shows "No unsent topic changes.". Pressing apply instead sends the same message as before, records "General chat!" as applied, and shows "Room settings sent.". Typing in the name field is simply not possible any more.

The class comment at the top claims the apply button is the only action and describes the general panel as name and topic only, so it has to be rewritten to mention the read-only name, the status line and the revert button. The one caller, ConnManager, builds the dialog with the same seven arguments, and the constructor signature does not change, so that caller is unaffected. Two new imports from javax.swing.event are needed for the document listener.

A test should build the dialog with a resource whose description is a known string. It should check that the name field is not editable. It should check that changing the topic enables revert and sets the unsent-changes text, and that revert restores the original text and disables the button. It should also check that a failing client write leaves the status at "Room settings were not sent." with the applied topic unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the room-settings dialog for one room, using rights, users and bans passed on to the
- * inherited user-server manager. Its only action is the toolbar's apply button. That button copies
- * the checked rights onto the selected user's credential. It then writes a ROOM_SETTINGS message
- * over the ChatClientManager's socket, carrying the topic text and a RoomInfoMsg of the credential
- * and ban lists. The general panel shows the name and topic, prefilled from the inherited server
- * resource. The connection hooks and the other panel factories do nothing or return null, and
- * isConnected always reports true.
+ * inherited user-server manager. The toolbar's apply button copies the checked rights onto the
+ * selected user's credential. It then writes a ROOM_SETTINGS message over the ChatClientManager's
+ * socket, carrying the topic text and a RoomInfoMsg of the credential and ban lists. The toolbar's
+ * revert button restores the topic as last loaded or sent. The general panel shows the name
+ * (read-only) and topic, prefilled from the inherited server resource, and a status line telling
+ * whether the topic has unsent changes and whether the last apply was sent. The connection hooks
+ * and the other panel factories do nothing or return null, and isConnected always reports true.
  */
 package mibevia.managers;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mibevia.consts.EnvConst;
 import mibevia.enums.ChatServerRight;
@@ -47,6 +50,12 @@
 	JTextField nameField;
 	JTextField topicField;
 
+	// No initializers: these are set while the superclass constructor builds the panels, and an
+	// initializer would overwrite them afterwards.
+	JLabel statusLabel;
+	JButton revertButton;
+	String appliedTopic;
+
 	public ChatRoomUserManager(SecuredResource room, 
 			ConnManager cm, ChatClientManager ccm, Map<String, Integer> _rights, List<UserCredential> _users, List<AddressBanInfo> _bans, SiteInfo _site) {
 		super("Manage Room: " + room.getName(), room, cm, _site, _rights, _users, _bans, true);	
@@ -68,6 +77,7 @@
 		JToolBar tb = new JToolBar();
 
 		JButton apply = new JButton("", new ImageIcon(EnvConst.IMG_PATH + "server_edit.png" ) );		
+		apply.setToolTipText("Send the topic, rights and bans to the room");
 		apply.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg) {
@@ -80,18 +90,35 @@
 					}
 
 					// The room is identified by room.getName(), and the topic field fills the
-					// fourth slot. Text typed in nameField is not sent.
+					// fourth slot. The name cannot be sent, so nameField is read-only.
 					byte[] message = new ChannelMsg(ChatServerRight.ROOM_SETTINGS, room.getName(), site.getNickname(), topicField.getText(),
 							new RoomInfoMsg(credentials, bans).toString()).getBytes();  
 					ByteBuffer buffer = ByteBuffer.wrap(message);
 					ccm.getClient().write(buffer);
 
+					appliedTopic = topicField.getText();
+					updateStatus("Room settings sent.");
+
 				} catch(Exception ex) {
+					updateStatus("Room settings were not sent.");
 					JOptionPane.showMessageDialog(null, "Room settings were not sent.");
 				}
 			}
 		});
 		tb.add(apply);
+
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the topic as last loaded or sent");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg) {
+				if (topicField != null && appliedTopic != null) {
+					topicField.setText(appliedTopic);
+				}
+			}
+		});
+		revertButton.setEnabled(isTopicChanged());
+		tb.add(revertButton);
 
 		return tb;
 	}
@@ -110,6 +137,10 @@
 		nameLabel.setLabelFor(nameField);
 		formPanel.add(nameField);		
 		nameField.setText(server.getName());
+		// The ROOM_SETTINGS message identifies the room by its current name, so a new name
+		// could not be sent; the field only shows it.
+		nameField.setEditable(false);
+		nameField.setToolTipText("The room name cannot be changed here.");
 
 		topicLabel = new JLabel("Room Topic: ", JLabel.TRAILING);
 		formPanel.add(topicLabel);
@@ -118,6 +149,23 @@
 		topicLabel.setLabelFor(topicField);
 		formPanel.add(topicField);
 		topicField.setText(server.getDescription());
+		appliedTopic = topicField.getText();
+		topicField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus(null);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus(null);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus(null);
+			}
+		});
 
 		// Arranges the two label and field pairs in a 2x2 grid, with 6-pixel initial offsets and
 		// 6-pixel padding.
@@ -134,6 +182,15 @@
 		c.gridx= 0;
 		c.gridy = 1;
 		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		statusLabel = new JLabel(" ");
+		generalPanel.add(statusLabel, c);
+		updateStatus(null);
+
+		c.gridx= 0;
+		c.gridy = 2;
+		c.weightx = 0.0;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		// This empty filler panel has weighty 1.0, so it takes all the extra height and keeps the
@@ -144,6 +201,32 @@
 	}
 
 	/**
+	 * Refreshes the revert button and the status line. A non-null message is shown as is;
+	 * otherwise the line tells whether the topic differs from the one last loaded or sent.
+	 */
+	private void updateStatus(String message) {
+		boolean changed = isTopicChanged();
+		if (revertButton != null) {
+			revertButton.setEnabled(changed);
+		}
+		if (statusLabel == null) {
+			return;
+		}
+		if (message != null) {
+			statusLabel.setText(message);
+		} else if (changed) {
+			statusLabel.setText("Topic has unsent changes.");
+		} else {
+			statusLabel.setText("No unsent topic changes.");
+		}
+	}
+
+	private boolean isTopicChanged() {
+		return topicField != null && appliedTopic != null
+				&& !appliedTopic.equals(topicField.getText());
+	}
+
+	/**
 	 * Returns no listener because the dialog reuses the ChatClientManager's channel instead of
 	 * opening its own.
 	 */
